The wizard pages lose track of what the user already did. On the gender page, tapping an option records it but nothing on screen shows which option is chosen. When a page's view is built again after the user moves away and comes back, the name, birthday and looking-for choice fall back to their defaults. The interest checkboxes come back unticked even though the stored answer is still set. The looking-for options also pile up on every rebuild. Each page should show the choice currently held, including when it is redisplayed, so what the user sees matches what Next will submit.

This fragment keeps the user's answers in public fields that the steps activity reads when Next is pressed. Those answers come from two sources. Some are held by the views themselves, namely the name text, the birthday date and the spinner position. Others are recorded into plain fields by listeners, namely selectedGender, interestedInMen and interestedInWomen. The fragment instance outlives its view. When the page's view is destroyed and onCreateView runs again, as a pager probably does for pages away from the current one, the plain fields keep their values while the freshly inflated widgets start over from the layout.

The interest page shows the mismatch most clearly. If the user ticks the men checkbox, interestedInMen becomes true. After a rebuild the checkbox is inflated from the layout, presumably unticked, but the flag is still true. The activity computes success from interestedInMen || interestedInWomen, so it would accept the page while the screen shows nothing chosen. Unticking and ticking again repairs it, but the user has no reason to do that.

The gender page has a simpler gap. The click listeners on maleOption and femaleOption only assign selectedGender, so the page never shows which option is active. That holds on first display as well, not only after a rebuild. The activity already makes the options shake when nothing is chosen, so the page signals a missing answer but never a present one.

The looking-for page has a quieter problem. lookingForOptions is a field initialised once, and the loop in case 4 adds to it on every onCreateView. The names list, by contrast, is local and fresh each time. With three lookingFor entries in the user's details, the first build leaves lookingForOptions at size 3 and a second build leaves it at size 6, while the spinner still shows 3 names. The activity indexes lookingForOptions by spinner position, so positions 0 to 2 still land on the first copies and the result is right by accident. The list should still match the spinner exactly, as the comment there claims. Separately, the chosen position is lost on rebuild, because the spinner comes back at position 0.

Name and birthday behave like the spinner. Their values live only in the widgets, so a rebuilt page shows an empty name field and the picker's default date.

I want each page to display the answer it currently holds, on first show and after any rebuild. For the listener-backed answers the fields are already the source of truth, so onCreateView only has to push them back into the widgets. For the widget-backed answers I need somewhere to keep them while no view exists. The natural moment to capture them is onDestroyView, while the widgets are still attached. I will keep the name text, a flag plus year, month and day for the birthday, and the spinner position in package-private fields. That leaves the public surface the activity uses unchanged. The activity keeps reading nameInput, birthdayPicker, lookingForSpinner and the rest exactly as it does now.

I considered onSaveInstanceState. It does not fit. The constructors take stepType and a callback and there is no empty constructor, so a fragment restored by the system from a bundle is already outside what this class supports. The problem at hand is the in-memory fragment whose view is recreated, and onDestroyView plus fields covers that directly. I also considered relying on the framework's own view-state restoration for EditText, DatePicker and CheckBox. Whether it happens depends on IDs and on how the hosting adapter manages fragments. It also never covers selectedGender, which has no widget state at all. Restoring explicitly does not depend on either.

For the gender display I will add a small helper that marks the option matching selectedGender with setSelected(true) and clears the other. I will also dim whichever option is not chosen. setSelected only shows something if the option's background has a selected state. The alpha change is visible with any layout, so the page gives feedback without touching resources. If nothing is chosen yet, both options stay fully opaque and unselected, which matches today's first display. Both click listeners call the helper after assigning selectedGender, and onCreateView calls it once after wiring the listeners so a rebuilt page reflects the earlier choice. The values stay "male" and "female", which is what the activity reads.

For the interest page I will call setChecked on both checkboxes from the flags before the listeners are attached. That way the restore does not re-enter the listeners, and the flags are not touched by it. If the framework later restores the checkbox state itself, the listeners are attached by then, so the flags follow the visible state either way. For example, suppose interestedInMen is true and interestedInWomen is false when the view is rebuilt. Today the page shows two unticked boxes and the activity accepts it. With the change it shows men ticked, women unticked, and the activity sees the same true result.

On the looking-for page I will clear lookingForOptions before the loop refills it, so its size always equals the number of spinner names. After setting the adapter I will restore the kept position when it is at least 0 and less than names.size(). An empty spinner reports -1 from getSelectedItemPosition, which is AdapterView.INVALID_POSITION, so capturing that and then rebuilding with entries must not pass -1 to setSelection. The bound check also covers the user's details changing between builds so that fewer options exist. In that case the spinner stays at its default. The initial value of the kept position is 0, the spinner's own default, so the first display is unchanged.

For name and birthday, onCreateView puts the kept text back and moves the cursor to its end. It calls updateDate with the kept year, month and day only when a birthday was captured. getMonth and updateDate both use the zero-based month, so the values round-trip without adjustment. An empty kept name restores as empty, which is harmless. The activity trims the text itself when it validates.

onDestroyView checks each widget field for null before reading it. Only the current step's widgets are ever assigned, as the class comment says, so a name page never touches birthday fields and the other way round. It calls super.onDestroyView after capturing, while the views are still valid. The widget fields themselves are left as they are. The activity may still read them, and they are reassigned on the next onCreateView.

The location page needs nothing here. hasLocation, latitude, longitude and address are already plain fields set from onActivityResult, and they survive a rebuild. The class comment gains a sentence saying that pages show their held answers again when rebuilt. The looking-for comment about positions matching option indices becomes reliably true rather than true by coincidence.

A test should build each page type, set an answer, call onDestroyView and then onCreateView again. It should then check four things. The name text and picker date come back. The spinner position comes back, and an out-of-range kept position leaves it at 0. The checkbox ticks equal the flags. lookingForOptions.size() equals the adapter count after two builds. For gender it should click femaleOption and assert that femaleOption is selected with full alpha while maleOption is unselected and dimmed, and that a fresh page with no choice shows both unselected and opaque.

@@ -36,7 +36,9 @@
 /**
  * One page of the getting-started wizard, chosen by stepType (0 name, 1 birthday, 2 gender,
  * 3 interested in, 4 looking for, 5 notice, 6 location). StepsActivity reads the public fields
- * of the current page when Next is pressed; the error views start hidden.
+ * of the current page when Next is pressed; the error views start hidden. When a page's view is
+ * torn down and built again, it shows the answer already given instead of the layout's default,
+ * and the gender page marks the chosen option.
  */
 public class StepPage extends Fragment {
 
@@ -60,10 +62,22 @@
     // Name
     public EditText nameInput;
     public View nameError;
+    /**
+     * Name text kept from the last view of this page; put back when the view is rebuilt.
+     */
+    String keptName;
 
     // Birthday
     public DatePicker birthdayPicker;
     public View birthdayError;
+    /**
+     * Date kept from the last view of this page, month zero-based as DatePicker reports it; only
+     * used once hasKeptBirthday is true.
+     */
+    boolean hasKeptBirthday;
+    int keptYear;
+    int keptMonth;
+    int keptDay;
 
     // Gender, "male" or "female" once chosen
     public String selectedGender;
@@ -84,6 +98,11 @@
     // Looking for: the spinner shows lookingForOptions in the same order
     public Spinner lookingForSpinner;
     public List<UserDetails> lookingForOptions = new ArrayList<>();
+    /**
+     * Spinner position kept while the page's view is gone, so a rebuilt spinner shows the same
+     * choice; -1 if the spinner had nothing selected.
+     */
+    int lookingForPosition;
 
     // Notice
     public View noticeView;
@@ -122,12 +141,19 @@
                 view = inflater.inflate(R.layout.fragment_step_name, container, false);
                 nameInput = (EditText) view.findViewById(R.id.nameInput);
                 nameError = view.findViewById(R.id.nameError);
+                if (keptName != null) {
+                    nameInput.setText(keptName);
+                    nameInput.setSelection(keptName.length());
+                }
             } break;
 
             case 1: {
                 view = inflater.inflate(R.layout.fragment_step_birthday, container, false);
                 birthdayPicker = (DatePicker) view.findViewById(R.id.birthdayPicker);
                 birthdayError = view.findViewById(R.id.birthdayError);
+                if (hasKeptBirthday) {
+                    birthdayPicker.updateDate(keptYear, keptMonth, keptDay);
+                }
             } break;
 
             case 2: {
@@ -141,14 +167,19 @@
                         // The choice is kept as a string; a later click on the other option
                         // replaces it.
                         selectedGender = "male";
+                        showSelectedGender();
                     }
                 });
                 femaleOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedGender = "female";
-                    }
-                });
+                        showSelectedGender();
+                    }
+                });
+                // A rebuilt page shows the choice made before; with none yet both options look
+                // alike.
+                showSelectedGender();
             } break;
 
             case 3: {
@@ -158,6 +189,10 @@
                 menOption = view.findViewById(R.id.menOption);
                 womenOption = view.findViewById(R.id.womenOption);
                 interestError = view.findViewById(R.id.interestError);
+                // Put the kept flags back before the listeners are attached, so a rebuilt page
+                // shows the choices already made without the listeners running for it.
+                ((CheckBox) menOption).setChecked(interestedInMen);
+                ((CheckBox) womenOption).setChecked(interestedInWomen);
                 ((CheckBox) menOption).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,6 +213,8 @@
                 lookingForSpinner = (Spinner) view.findViewById(R.id.lookingForSpinner);
                 // The "looking for" definitions come with the user's profile details.
                 List<String> names = new ArrayList<>();
+                // The options are rebuilt with the names, so a rebuilt page does not add them again.
+                lookingForOptions.clear();
                 // Without a current user or its details the spinner is left empty.
                 if (StepsActivity.currentUser != null && StepsActivity.currentUser.userDetails != null) {
                     for (UserDetails userDetails : StepsActivity.currentUser.userDetails) {
@@ -194,6 +231,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 lookingForSpinner.setAdapter(adapter);
+                // A kept position that no longer fits the options leaves the spinner at its
+                // default.
+                if (lookingForPosition >= 0 && lookingForPosition < names.size()) {
+                    lookingForSpinner.setSelection(lookingForPosition);
+                }
             } break;
 
             case 5: {
@@ -222,6 +264,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps what this page's views hold before they go, so onCreateView can put it back if the
+     * page is shown again. Only the current step's views are set, so the others are skipped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nameInput != null) {
+            keptName = nameInput.getText().toString();
+        }
+        if (birthdayPicker != null) {
+            hasKeptBirthday = true;
+            keptYear = birthdayPicker.getYear();
+            keptMonth = birthdayPicker.getMonth();
+            keptDay = birthdayPicker.getDayOfMonth();
+        }
+        if (lookingForSpinner != null) {
+            lookingForPosition = lookingForSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the option matching selectedGender as selected and dims the other one; with no
+     * choice yet both are unselected and fully shown.
+     */
+    void showSelectedGender() {
+        boolean male = "male".equals(selectedGender);
+        boolean female = "female".equals(selectedGender);
+        maleOption.setSelected(male);
+        femaleOption.setSelected(female);
+        maleOption.setAlpha(female ? 0.5f : 1f);
+        femaleOption.setAlpha(male ? 0.5f : 1f);
     }
 
     /**
